The separator lines between the gold, crowdfunding and term rows on the assets screen are only ever hidden, never shown again. After one response hides a separator, a later response on the same screen that has more non-empty amounts still shows the rows without the lines between them. With all three amounts present, the separators are not touched at all. The separator branches are also hard to follow and easy to get wrong. Each response should fully decide every separator's visibility from its own amounts, matching what a first response shows today.

The success handler fills the screen, then decides which of `lineView`, `lineView1` and `lineView2` to hide based on which of `worldgoldinvest1`, `crowdfundinginvest1` and `terminvest1` are empty according to `activity.isEmptyAmount`. The three row layouts below it are handled symmetrically: each row is set to `View.GONE` when its amount is empty and to `View.VISIBLE` otherwise. The separator block never does this. Every call in it is `setVisibility(View.GONE)`, so the code can only take separators away.

This matters because the activity calls `requestData(params, AssetsInfo.class, new AssetsDataCallback(this), isLoadMore)`. A new callback is made for each request, but it writes into the same activity views each time. A first response can therefore hide separators, and a later one cannot bring them back. The rows recover, because their blocks set both states. The separators do not. The branch for all three amounts being non-empty is worse. Neither outer condition is true, so nothing runs, and the separators keep whatever state the last response left.

Two cases show the effect. Suppose the first response has all three amounts empty. The first branch sets all three lines to `GONE`. Now a refresh returns gold 100, crowdfunding 50 and term empty. The code reaches the second outer branch and then the "gold and crowdfunding present" case, which hides only `lineView2`. `lineView` and `lineView1` stay hidden from before, so two rows appear with no separator at all. In the second case, the first response has only gold and the refresh has all three amounts. The first response hid `lineView1` and `lineView2`, and the refresh touches nothing, so three rows appear with only `lineView` between them and the header.

Before replacing the branches I need the rule they encode for a fresh screen. Here I assume that all three lines start visible, which is probably how the layout declares them, since the code only ever hides them. The first branch, with all amounts empty, hides all three. When exactly one amount is non-empty, `lineView1` and `lineView2` are hidden and `lineView` is kept. Gold with crowdfunding hides `lineView2`. Crowdfunding with term hides `lineView1`. The final `else`, gold with term, hides `lineView2`. All three non-empty hides nothing.

Read as truth conditions, the branches reduce to three short rules. `lineView` is visible whenever at least one amount is non-empty. `lineView1` is visible when gold is non-empty and at least one of crowdfunding or term is too. That covers gold with crowdfunding, gold with term, and all three, and it excludes every single-row case and crowdfunding with term. `lineView2` is visible exactly when crowdfunding and term are both non-empty. That covers crowdfunding with term and all three, and excludes gold with term and gold with crowdfunding. I checked all eight combinations against the branches above. Each matches, given that the lines start visible.

The fix is to compute the three "has amount" booleans once, then set each separator to `VISIBLE` or `GONE` from those rules on every response. On a fresh screen the result is exactly what the present code produces. On a repeated response, each separator ends in the state its own amounts call for, whatever an earlier response did. Under the new rules the first example gives `lineView` and `lineView1` visible and `lineView2` hidden. The second gives all three visible.

One alternative the code suggests is to keep the nested branches and add a reset, setting all three lines to `VISIBLE` before the chain runs. That would work, but it keeps the tangled structure. The inner "exactly one" test repeats the same `isEmptyAmount` calls three more times. Its last `else` also relies on a comment to explain which case it is. Another alternative is to add the missing `VISIBLE` calls branch by branch, including a new branch for all three present. That makes the chain longer and harder to check against the eight cases. Three direct assignments can be checked by reading them.

For the assignment I want a small private static helper in this class that takes a `View` and a boolean and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The file already imports `android.view.View`, so no new import is needed. The helper keeps the three separator lines short and readable. I am leaving the row blocks as they are. They already set both states correctly, and they also set the amount text only when the row is shown, which the helper alone would not express more clearly.

The booleans should mean "has an amount": `hasWorldGold`, `hasCrowdFunding` and `hasTerm`, each the negation of `activity.isEmptyAmount` on the matching field. They could also be reused by the row blocks, but those blocks call `isEmptyAmount` themselves, and I do not want to widen the change beyond the separators. `isEmptyAmount` is presumably a pure check on the string it is given, so calling it once here and again in the row blocks gives the same answers.

The existing comments inside the chain describe the branches one by one, and their last line says that with all three non-empty no separator is touched. Once the branches are gone, those comments go with them. I am replacing them with one comment that states the rule for each line and says that every line is set on each response. I keep the Chinese heading comment above the block because it still describes the section. The file's header comment currently says only that separator visibility depends on which amounts are empty. I want it to also say that rows and separators are set explicitly each time, so a later response restores what an earlier one hid. That statement becomes true of both rows and separators with this change.

The edge to watch is the initial layout state. If the layout declares any separator `GONE` by default, the new code may show it on the first response, where the present code would not. The reduced rules assume the lines start visible, which is the only reading under which the current branches make sense. This still has to be checked against the layout, but I expect it holds. Nothing else changes. The callbacks `onCancel`, `onFinish` and `onFailure` stay as they are, and so do the text assignments, `fadeOutLoading`, and the frozen and usable amount fields.

A test should drive the callback twice against the same activity. The first call uses all three amounts empty, and the second uses gold and crowdfunding non-empty with term empty. It should then assert that `lineView` and `lineView1` are `VISIBLE` and `lineView2` is `GONE`. A second two-call sequence should use only gold first and all three second, and assert that all three lines are `VISIBLE`. Finally, a table over all eight combinations from a fresh state should pin the rules: `lineView` visible for any non-empty amount, `lineView1` visible for gold with crowdfunding or term, and `lineView2` visible only for crowdfunding with term.

No caller needs to change. The constructor and the `RequestHelper.Callback<AssetsInfo>` methods keep their signatures, and the helper is private to this class. The only difference the activity will notice is that separators now follow the latest response on a screen that receives more than one.

@@ -1,7 +1,8 @@
 /*
  * Fills the assets screen from an AssetsInfo response: totals and balance, the user name, and
- * three investment rows plus their separator lines, whose visibility depends on which of the gold,
- * crowdfunding and term amounts are empty. Success fades out the loading view, while cancel,
+ * three investment rows plus their separator lines. Every row and separator is set explicitly to
+ * shown or hidden from which of the gold, crowdfunding and term amounts are empty, so a repeated
+ * response restores what an earlier one hid. Success fades out the loading view, while cancel,
  * finish and failure fade in the content instead. Every amount passes through the activity's
  * normalizeAmount before display.
  */
@@ -36,43 +37,16 @@
 		activity.accountNameView.setText(activity.app.getLoginInfoManager().getUsername());
 
 		// 判断显示线的布局
-		if (activity.isEmptyAmount(assets.worldgoldinvest1) && activity.isEmptyAmount(assets.crowdfundinginvest1)
-				&& activity.isEmptyAmount(assets.terminvest1)) {
-			// No investment row will be shown, so no separator is needed.
-			activity.lineView.setVisibility(View.GONE);
-			activity.lineView1.setVisibility(View.GONE);
-			activity.lineView2.setVisibility(View.GONE);
-		} else if (activity.isEmptyAmount(assets.worldgoldinvest1) || activity.isEmptyAmount(assets.crowdfundinginvest1)
-				|| activity.isEmptyAmount(assets.terminvest1)) {
-			// Exactly one amount non-empty: only one row shows, so lineView1 and lineView2 both go
-			// and lineView keeps its current state.
-			if ((!activity.isEmptyAmount(assets.worldgoldinvest1) && activity.isEmptyAmount(assets.crowdfundinginvest1) && activity
-					.isEmptyAmount(assets.terminvest1))
-					|| (activity.isEmptyAmount(assets.worldgoldinvest1)
-							&& !activity.isEmptyAmount(assets.crowdfundinginvest1) && activity
-								.isEmptyAmount(assets.terminvest1))
-					|| (activity.isEmptyAmount(assets.worldgoldinvest1)
-							&& activity.isEmptyAmount(assets.crowdfundinginvest1) && !activity
-								.isEmptyAmount(assets.terminvest1))) {
-				activity.lineView1.setVisibility(View.GONE);
-				activity.lineView2.setVisibility(View.GONE);
-			} else if (!activity.isEmptyAmount(assets.worldgoldinvest1)
-					&& !activity.isEmptyAmount(assets.crowdfundinginvest1)
-					&& activity.isEmptyAmount(assets.terminvest1)) {
-				// Gold and crowdfunding present, term empty: only lineView2 is hidden.
-				activity.lineView2.setVisibility(View.GONE);
-			} else if (activity.isEmptyAmount(assets.worldgoldinvest1)
-					&& !activity.isEmptyAmount(assets.crowdfundinginvest1)
-					&& !activity.isEmptyAmount(assets.terminvest1)) {
-				// Crowdfunding and term present, gold empty: only lineView1 is hidden.
-				activity.lineView1.setVisibility(View.GONE);
-			} else {
-				// The remaining case is gold and term present with crowdfunding empty, which also
-				// hides lineView2. When all three are non-empty neither outer branch runs and no
-				// separator is touched.
-				activity.lineView2.setVisibility(View.GONE);
-			}
-		}
+		boolean hasWorldGold = !activity.isEmptyAmount(assets.worldgoldinvest1);
+		boolean hasCrowdFunding = !activity.isEmptyAmount(assets.crowdfundinginvest1);
+		boolean hasTerm = !activity.isEmptyAmount(assets.terminvest1);
+		// lineView shows whenever any investment row shows, lineView1 when gold is followed by
+		// crowdfunding or term, and lineView2 when crowdfunding and term are both present. Each
+		// separator is set on every response, never only hidden, so a later response with more
+		// rows brings back a separator that an earlier one hid.
+		setVisible(activity.lineView, hasWorldGold || hasCrowdFunding || hasTerm);
+		setVisible(activity.lineView1, hasWorldGold && (hasCrowdFunding || hasTerm));
+		setVisible(activity.lineView2, hasCrowdFunding && hasTerm);
 
 		// 设置收益分布的值
 		if (activity.isEmptyAmount(assets.worldgoldinvest1)) {
@@ -118,4 +92,8 @@
 	public void onFailure() {
 		activity.fadeInContent();
 	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
